The name round-trip test can pass without checking anything. It only looks at nodes that start an edge, and it asserts nothing if the id is missing. It should fail when the node is absent and check the hand-written name everywhere that node appears, before and after the round trip.

Today `namesWithSpacesReadBack` walks `read.getEdgeKeys()` and asserts the name only inside an `if` on the id "sce:YAL038W". If the read-back network had no key with that id, for example because the reader split the id at a space or dropped the node, the loop would run without one assertion and the test would pass. The check also skips every place where the node is an edge target. In this network that matters: the edges test shows "cpd:C00074->sce:YAL038W", so YAL038W is also reached as a target. A reader that names key nodes correctly but builds target nodes from a separate token could lose the name there, and nothing would catch it.

I want a small helper next to `edges` that collects every node with a given id, whether it is a key or sits in `getEdge(from)`. It walks the network the same way `edges` does. The test then requires that this collection is not empty and that every node in it carries "pyruvate kinase 1". Another option is a found flag inside the existing loop. That would fix the vacuous pass but still ignore targets, and the helper covers both with one walk.

I run the same check on the merged network before saving as well as on the one read back. If the name table is not applied during parsing, the failure then points at the merge rather than at save or read. This probably holds already, since save can only write the name the merged nodes carry. YAL038W is present as both a source and a target (the edges test relies on "sce:YAL038W->cpd:C00022" and "cpd:C00074->sce:YAL038W"). The read-back edges are asserted equal just before, so neither collection can be empty when things work.

For example, if the read-back network lost the id entirely, the present loop asserts nothing and passes, while the new check fails on the emptiness assertion. If a target copy of YAL038W came back with a name cut off at the first space, the present test never visits it, while the new loop compares that node's name against "pyruvate kinase 1" and fails. No existing check is loosened: the equal-edges assertion stays, and the name check now runs on every node that carries the id, key nodes included.

@@ -68,6 +68,20 @@
 		return result;
 	}
 
+	/**
+	 * Collects every node with the given id, whether it starts an edge or ends one.
+	 */
+	private static List<Node> nodes(Kgi kgi, String id) {
+		List<Node> result = new ArrayList<>();
+		for (Node from : kgi.getEdgeKeys()) {
+			if (from.getId().equals(id)) result.add(from);
+			for (Node to : kgi.getEdge(from)) {
+				if (to.getId().equals(id)) result.add(to);
+			}
+		}
+		return result;
+	}
+
 	@Test
 	void savedNetworkReadsBackWithTheSameEdges() throws IOException {
 		Kgi kgi = merge();
@@ -89,10 +103,13 @@
 		KgiProcess.save(fn, kgi);
 		Kgi read = KgiProcess.read(fn);
 		assertEquals(edges(kgi), edges(read));
-		// The hand-written name is checked on the node that is read back, so a name containing
-		// spaces must survive save and read.
-		for (Node from : read.getEdgeKeys()) {
-			if (from.getId().equals("sce:YAL038W")) assertEquals("pyruvate kinase 1", from.getName());
+		// The hand-written name is checked on every node that carries the id, as a source or as a
+		// target, before and after the round trip, so a name containing spaces must survive save
+		// and read. The node must be present, so the check cannot pass without looking at it.
+		for (Kgi network : List.of(kgi, read)) {
+			List<Node> found = nodes(network, "sce:YAL038W");
+			assertFalse(found.isEmpty());
+			for (Node node : found) assertEquals("pyruvate kinase 1", node.getName());
 		}
 	}
 
